When readMetadata is allowed to look past stray bytes to find an ID3 tag, it leaves the peek position in the wrong place. It adds up only the sizes of the tags, so every byte passed over in front of a tag is missing from the final position. The caller then resumes inside the last tag instead of just after it. The peek position should end exactly past the last tag found, whatever lay before or between the tags. The returned metadata, the result when no tag is found, and calls that allow no stray bytes must stay as they are.

readMetadata loops for as long as hasId3Header reports a match, adds synchSafeInt to id3HeaderSize for each tag, then calls resetPeekPosition and advances by id3HeaderSize. That last advance alone decides where the caller finds the peek position. The class comment promises a spot just past all counted tags, so id3HeaderSize has to be the full distance from the reset position to the end of the last tag.

It is that distance only if every tag begins right where its search began. The search does not guarantee this. hasId3Header repeats while attempt <= i, and each attempt after the first slides the window by one byte, so a match on attempt 4 means four bytes lie in front of the header. The method answers with a bare true, the value of attempt is lost, and readMetadata has no means of knowing that anything was passed over. That is the cause: the information exists at the moment of the match and is thrown away.

Take i = 100 and an input with 4 stray bytes followed by one tag of 110 bytes, header included. While the loop runs, the peeking itself is correct: the search consumes 14 bytes and the tag body another 100, which reaches offset 114. After the reset, the present code advances by 110, four bytes short, and the caller continues on the last four bytes of the tag. With the skipped count included the sum is 4 + 110 = 114, the true end of the tag.

The error also accumulates. If that tag is followed by 2 stray bytes and a second tag of 30 bytes, the second tag ends at offset 146. Today the total is 110 + 30 = 140, so the shortfall is now six bytes. Adding the skipped bytes on each pass gives 114 after the first tag and 114 + 2 + 30 = 146 after the second. The count therefore has to be taken per search and not just once before the first tag.

The simplest remedy is to let the search return what it already knows. It gives back attempt on a match and a negative constant otherwise, since 0 is a perfectly good answer meaning that the header is right at the start. With that return type the has-prefix no longer fits, so I rename the private method to findId3Header. I also rename id3HeaderSize to tagsEnd, because the sum is no longer made of tag sizes alone and the old name would invite the same mistake again.

I consider three other routes. The scratch position cannot supply the number, because the window start wraps every ten attempts: a match on attempt 13 leaves the same position as one on attempt 3. Storing the count in a field would work, but it would add hidden state between two methods that already share a buffer, where a return value says the same thing openly. Asking the input for its peek position before the reset is no use either, since by then the last, unsuccessful search has moved it beyond the tags.

That last search needs care in its own right. The loop always ends with a search that finds nothing, and the bytes it looked at must not be counted, because they are most likely the audio data the caller wants next. All three failing exits, at the end of input, at a recognised sync word and after the final attempt, return the negative constant, which ends the loop before the sum is touched. If the very first search fails, tagsEnd is still 0 and the peek position stays where the reset put it, as it does now.

Existing callers that pass 0 see no difference. FlacMetadataParser does exactly that, and with i = 0 only attempt 0 runs, so the skipped count is 0 and the sum is the same as before. Callers that pass a larger limit will see the peek position move further whenever something precedes a tag, which is the wanted correction. Any such caller that makes up for the shortfall by itself would have to stop doing so; I think that unlikely, but it is worth checking. The final advance cannot run into the end of the input anew, because every byte it covers has already been peeked in the loop.

Tests should pin the final peek position, not just the metadata, since decoding works either way and hides the fault. I want the single tag behind 4 bytes, the two tags with a gap, a tag at offset 0 with both i = 0 and a larger i, and an input without any tag. A tag behind more than ten stray bytes is worth adding, because it crosses the point where the window wraps and shows that the count follows attempt and not the buffer position.

@@ -1,8 +1,9 @@
 /*
- * Reads the ID3 tags at the start of a stream using only peeks. readMetadata calls hasId3Header
+ * Reads the ID3 tags at the start of a stream using only peeks. readMetadata calls findId3Header
  * until no header is found, decodes the first tag with Id3Decoder and only skips the later ones,
- * then leaves the peek position just past all counted tags. Both methods share the scratch buffer,
- * which holds the found header.
+ * then leaves the peek position just past the last tag. Bytes that a search passes over in front of
+ * a tag count towards that position. Both methods share the scratch buffer, which holds the found
+ * header.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 import java.io.IOException;
 
 public final class Id3Reader {
+    /** Returned by findId3Header if there is no header within reach. */
+    private static final int NO_HEADER = -1;
+
     private final ParsableByteArray scratch = new ParsableByteArray(10);
 
+    /**
+     * Peeks the ID3 tags at the read position and returns the decoded metadata, or null if there is
+     * none. Up to i bytes that belong to no tag may precede each tag. Afterwards the peek position
+     * is just past the last tag, or at the read position if no tag was found.
+     */
     @Nullable
     public final DurationHolder readMetadata(ExtractorInput extractorInput, @Nullable FrameFilter frameFilter, int i) throws IOException {
         DurationHolder durationHolder = null;
-        int id3HeaderSize = 0;
-        while (hasId3Header(extractorInput, i)) {
+        // Distance from the read position to the end of the last tag found so far
+        int tagsEnd = 0;
+        int skipped;
+        while ((skipped = findId3Header(extractorInput, i)) != NO_HEADER) {
             ParsableByteArray s = this.scratch;
             // The 3-byte match left the position 3 bytes past the header start. Step back, skip 6
             // bytes to the synchsafe size, and add the 10 header bytes, so a size of 100 spans 110
@@ -37,14 +48,21 @@
             } else {
                 extractorInput.advancePeekPosition(synchSafeInt - 10);
             }
-            id3HeaderSize += synchSafeInt;
+            // The bytes in front of the header count too, otherwise the final peek position would
+            // fall short of the end of the tag by that many bytes.
+            tagsEnd += skipped + synchSafeInt;
         }
         extractorInput.resetPeekPosition();
-        extractorInput.advancePeekPosition(id3HeaderSize);
+        extractorInput.advancePeekPosition(tagsEnd);
         return durationHolder;
     }
 
-    private boolean hasId3Header(ExtractorInput extractorInput, int i) throws IOException {
+    /**
+     * Searches for an ID3 header that starts at most i bytes after the peek position. Returns the
+     * number of bytes in front of the header, which is 0 if it starts right there, or NO_HEADER. If
+     * a header is found, the peek position is just past its 10 bytes.
+     */
+    private int findId3Header(ExtractorInput extractorInput, int i) throws IOException {
         int attempt = 0;
         do {
             // Attempt 0 peeks 10 bytes. Each later attempt peeks one byte at start + 9, sliding a
@@ -66,22 +84,23 @@
             try {
                 extractorInput.peekFully(this.scratch.getData(), start + 10 - length, length);
             } catch (EOFException e) {
-                return false;
+                return NO_HEADER;
             }
             this.scratch.setPosition(start);
             this.scratch.setLimit(start + 10);
             // 4801587 is "ID3" read as a 24-bit value
             if (this.scratch.readUnsignedInt24() == 4801587) {
-                return true;
+                // Every attempt moves the window on by one byte, so this is the header's offset.
+                return attempt;
             }
             if (Id3Util.parseSyncWord(this.scratch.readSyncWord()) != -1) {
-                return false;
+                return NO_HEADER;
             }
             if (attempt == 0) {
                 this.scratch.ensureCapacity(20);
             }
             attempt++;
         } while (attempt <= i);
-        return false;
+        return NO_HEADER;
     }
 }
